The recorder music test claims that starring a track marks that track, and that the track becomes ready to use after its download. Today either check is satisfied by any track on the recommended page, and the final tap can land on a different track. Both checks and the tap should concern only the chosen track, so a star or button state on the wrong one is caught.

The music test stars "Night Drive" by going to that track's row and tapping its iv_star. The check that follows does not go back to the row. It searches the whole page from recommended.getView() and is content with any visible iv_star that is selected. The same happens with tv_use: the first tap is made in the right row, but the wait accepts the first tv_use on the page whose text equals ugckit_use, and the next tap goes to whichever button that search returns.

Take a page where an invented track "Slow Tide" sits above "Night Drive". If the app wrongly selects the star of "Slow Tide" after the tap, the present search finds it and the assertion passes, although the starred track shows nothing. If "Slow Tide" already offers ugckit_use, the wait ends at once and the tap chooses "Slow Tide", whether or not "Night Drive" is ready. With the search confined to the row containing the text "Night Drive", the first case keeps yielding null and the assertion fails where the fault is. In the second case the wait goes on until the right button changes, and the tap goes to that button.

The row method already identifies a row properly: a direct child of rv_music whose texts contain the name. I want the same rule for these checks, but calling row from inside the await condition is a poor fit. It waits and asserts itself, so a row missing for a moment would trigger a nested wait, and it declares a checked exception that the condition may not be allowed to throw. So I separate the plain lookup from the waiting, let row keep its wait and its second lookup, and build a search within one row on the plain lookup. That search returns null when the row is not there, which the condition simply reads as not yet.

Holding on to the row view from before the tap would be shorter, but a RecyclerView may rebind or replace its children when the list is refreshed. An old view could then stand for another track, or no longer be in the list at all. Looking the row up by name on every attempt avoids that. The condition for a ready button is needed twice, once to wait and once to tap, so I keep it in one local predicate and the two cannot drift apart.

Nothing is loosened: a selected star or a ready button in the "Night Drive" row satisfies the new checks just as it does the page-wide ones, while a match in another row no longer counts. Other users of row get the same view under the same wait. I do not assert that all other stars stay unselected, because the seed data may probably contain favourites already, and that would need checking first. The comments by these steps have to say whose star and whose button is meant.

@@ -268,15 +268,17 @@
         AppRun.server();
         TCVideoRecordActivity record = openRecorder(signIn("13800000001"));
         Fragment recommended = openMusic(record, RecommendMusicFragment.class);
-        // Starring a track marks its iv_star as selected.
+        // Starring a track marks the iv_star in that track's own row as selected; a selected star
+        // in another row does not count.
         click(row(recommended, "Night Drive").findViewById(R.id.iv_star));
-        assertTrue(AppRun.await(() -> find(recommended.getView(), v -> v.getId() == R.id.iv_star && v.isSelected()) != null));
+        assertTrue(AppRun.await(() -> findInRow(recommended, "Night Drive", v -> v.getId() == R.id.iv_star && v.isSelected()) != null));
         click(row(recommended, "Night Drive").findViewById(R.id.tv_use));
         String useText = record.getString(R.string.ugckit_use);
-        assertTrue(AppRun.await(() -> find(recommended.getView(), v -> v.getId() == R.id.tv_use && useText.contentEquals(((TextView) v).getText())) != null));
-        // The first tap on tv_use does not select the track: the test waits until a row's tv_use
-        // shows ugckit_use and taps that one.
-        click(find(recommended.getView(), v -> v.getId() == R.id.tv_use && useText.contentEquals(((TextView) v).getText())));
+        Predicate<View> ready = v -> v.getId() == R.id.tv_use && useText.contentEquals(((TextView) v).getText());
+        assertTrue(AppRun.await(() -> findInRow(recommended, "Night Drive", ready) != null));
+        // The first tap on tv_use does not select the track: the test waits until the tv_use in
+        // the same track's row shows ugckit_use and taps that one.
+        click(findInRow(recommended, "Night Drive", ready));
         // The music label is the first child of the record button's parent, the same view
         // openMusic taps.
         TextView music = (TextView) ((ViewGroup) recordButton(record).getParent()).getChildAt(0);
@@ -398,12 +400,24 @@
         return sheet.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
     }
 
-    /** The list row of a track in a music page. */
+    /** The list row of a track in a music page, waited for until it is listed. */
     private static View row(Fragment page, String name) throws Exception {
+        assertTrue(AppRun.await(() -> findRow(page, name) != null));
+        // Searched again after the wait, because await only reports that the row exists.
+        return findRow(page, name);
+    }
+
+    /** The list row of a track as the music page stands now, or null if it is not listed. */
+    private static View findRow(Fragment page, String name) {
         RecyclerView list = page.getView().findViewById(R.id.rv_music);
-        assertTrue(AppRun.await(() -> find(list, v -> v.getParent() == list && AppRun.texts(v).contains(name)) != null));
-        // Searched again after the wait, because await only reports that the row exists.
         return find(list, v -> v.getParent() == list && AppRun.texts(v).contains(name));
+    }
+
+    /** The first matching view inside the track's own row, or null if there is none now. */
+    private static View findInRow(Fragment page, String name, Predicate<View> p) {
+        // The row is looked up on every call, because the list may replace its row views.
+        View row = findRow(page, name);
+        return row == null ? null : find(row, p);
     }
 
     private static Activity openPicker(PublishImagesActivity publish) throws Exception {
